Searching the knowledge box is stricter than people expect. The search text has to appear in the title exactly as typed, so "tax save" does not find "Save tax early". An insight can also not be found by its scheme name while it has a title. A blank search such as a single space hides every title without a space. And nothing in the list shows why a row matched.

Wanted: a row should show when every word of the search appears, in any order and ignoring case, in its title or its scheme name. A blank search should show everything. The words found in a shown title should appear in bold.

Today `select` keeps an insight when two tests pass. The first is the favourite test, which only applies while `isFavorite` is on. The second is `title(insight).toLowerCase().contains(text.toLowerCase())`. The whole search text is one substring, and it is checked against one string: the title, or the scheme name only when the title is empty. Every path that recomputes `shownInsights` goes through this one method: new data, a favourite toggle, a star tap and a filter run. So changing the matching rule in one place changes it everywhere, and the favourite features keep working on top of it.

The cause of the strictness is that the search is treated as a single phrase. Take the search "tax save" and the title "Save tax early". Under the present lines, "save tax early" does not contain "tax save", so the row disappears even though both words are in it. Now take the search "Growth Fund" for an insight titled "Why SIPs work" whose scheme name is "Growth Fund". `title` returns the title because it is not empty, so the scheme name is never looked at and the insight is hidden.

Whitespace is another weak spot. A single space is not empty, so it filters the list down to titles that happen to contain a space. A search with a trailing space also narrows the list in ways the user cannot see. Splitting the text into words fixes all of this at once: trim it, and if nothing is left there are no words; otherwise split at runs of whitespace and lower-case the result. With no words, the match test passes for every insight. That also keeps the starting value of `query`, the empty string, meaning "show everything", as its comment promises.

The match rule then becomes this: every word must appear in the lower-cased title or in the lower-cased scheme name. I check each word against both strings separately rather than joining them. Because a word never contains whitespace, joining with a space would give the same result, but separate checks read more plainly. With the new rule, "tax save" keeps "Save tax early" because "tax" and "save" are both in the title. "Growth Fund" keeps the "Why SIPs work" insight because "growth" and "fund" are both in the scheme name. A search " " now gives no words and shows every insight.

I considered a smaller step: keep the phrase match and just also test the scheme name. That fixes the scheme-name case but not word order, and word order is the likelier annoyance when people type a few remembered words. I also considered matching any of the words rather than all of them. That widens the list as the user types more, which is the opposite of what typing more usually means in a search box. So all words, any order.

The scheme name can probably be missing on some insights. Today `title` would hand back a null scheme name for an insight with an empty title, and `toLowerCase` would fail inside `select`. In the new test I treat a missing scheme name as empty, so such an insight simply cannot match by scheme name. `getTitle()` is still assumed non-null, exactly as `title` already assumes by calling `length()` on it. `title` itself stays unchanged, because the popup heading and `AdapterRowInsight.open` take it too.

For the highlighting, binding sets the title through a new helper. It takes the shown title and the words of the published `query`, and returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. `query` is the right source here because it holds the search that `shownInsights` was last selected with. It is only updated in `publishResults`, right before `notifyDataSetChanged`, so the bold marks follow each filter run. A favourite change keeps the same search and therefore the same marks. `CustomTextView` is probably a `TextView` subclass, given that `setText` is called on it with a plain string today, so it should accept a spanned char sequence as well.

Finding positions needs care, because the words are lower-case and the title is not. I search in a lower-cased copy of the title and place the spans at the same indices in the original. That is only sound when lower-casing keeps the length. For a few letters in some locales it does not, and then the indices could run past the end of the title. In that case I return the title plain rather than risk wrong or out-of-range spans. I also return it plain when there are no words, and when the title itself is null (an empty title with a missing scheme name), since `setText` copes with null as before.

Within one word, each search resumes after the end of the previous hit, so repeated occurrences are all marked and the loop always ends. Different words may overlap, as with "ta" and "tax"; overlapping bold spans on the same text are harmless. A match that came only from the scheme name leaves the displayed title unmarked, which is honest: the word is not there to mark.

Outside `select` and binding, the comments need to follow. The header comment says counting and binding read only `shownInsights`. Binding now also reads `query` for the marks, so that sentence changes. The class comment describes what is shown and needs the new rule and the bold marks. The comment on `query` claims every title contains the empty string; that reasoning becomes "no words, so everything is kept". The comment inside `select` that gives the "Tax" example describes the old phrase match and is replaced by a note that a blank search passes. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

Threading stays as it is. `performFiltering` still calls `select` on the worker thread, and `select` and the new word splitting only read `allInsights`, `isFavorite` and the text. The highlight runs in `onBindViewHolder` on the main thread. The fragment filters through `getFilter().filter(s)`, reads `getItemCount()` to decide on its empty view, toggles favourites and hands in data through `setListKnowledgeResponse`. All of these keep their signatures. What the fragment will notice is that more rows survive a search, and that a blank search no longer hides titles without a space.

A test should pin down the following cases:
- "tax save" keeps "Save tax early".
- "TAX" keeps it too, so case is ignored.
- "tax loan" drops it, because all words must match.
- A scheme-name-only match is kept.
- An empty search and a search of only spaces keep every insight.
- With `isFavorite` on, a word match on a non-favourite is still dropped.

For the marks, a test can bind "Save tax early" under the query "tax save". It should find bold spans over indices 0 to 4 and 5 to 8 and nowhere else. Under an empty query, the title should come back without spans.

@@ -1,15 +1,20 @@
 /*
  * Keeps two lists: allInsights as handed in, and shownInsights, the part that select picks using
  * the current query and isFavorite. Every change of input recomputes shownInsights through select,
- * whether it is new data, a favourite toggle, a star tap or a filter run. Counting and binding
- * read only shownInsights. A row tap gathers the insight's video, blog and pdf links into
+ * whether it is new data, a favourite toggle, a star tap or a filter run. Counting reads only
+ * shownInsights, and binding reads shownInsights and the query, whose words it sets in bold in
+ * each title. A row tap gathers the insight's video, blog and pdf links into
  * InsightModel items for AdapterRowInsight, which either opens one link through its static open or
  * lists several in a popup.
  */
 package com.norravik.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +41,9 @@
 
 /**
  * The knowledge box: one row (isList) or tile per insight with its title, its links and a
- * favourite star. Shown are the insights whose title holds the search text and, while
- * isFavorite is on, that are favourites. A tap opens the only link, or lists the links in a
- * popup.
+ * favourite star. Shown are the insights that hold every word of the search text, in any order,
+ * in their title or scheme name and, while isFavorite is on, that are favourites. The words found
+ * in a shown title are set in bold. A tap opens the only link, or lists the links in a popup.
  */
 public class AdapterKnowledge extends RecyclerView.Adapter<AdapterKnowledge.ViewHolder> implements Filterable {
 
@@ -56,8 +61,9 @@
     private List<KnowledgeBoxRes.ResponseListObjectBean> allInsights = new ArrayList<>();
     private List<KnowledgeBoxRes.ResponseListObjectBean> shownInsights = new ArrayList<>();
     /**
-     * The last search text the filter published. It starts empty, which every title contains, and
-     * select reuses it so that favourite changes keep the current search.
+     * The last search text the filter published. It starts empty, which holds no words and so
+     * keeps every insight. select reuses it so that favourite changes keep the current search, and
+     * binding reuses it to set the words found in each title in bold.
      */
     private String query = "";
 
@@ -82,15 +88,39 @@
     }
 
     private List<KnowledgeBoxRes.ResponseListObjectBean> select(String text) {
+        String[] words = words(text);
         List<KnowledgeBoxRes.ResponseListObjectBean> selected = new ArrayList<>();
         for (KnowledgeBoxRes.ResponseListObjectBean insight : allInsights) {
-            // Both tests must pass. With isFavorite off, every insight passes the first, and the
-            // title match ignores case, so a query "Tax" keeps a title "Save tax early".
-            if ((!isFavorite || "1".equals(insight.getFavFlag())) && title(insight).toLowerCase().contains(text.toLowerCase())) {
+            // Both tests must pass. With isFavorite off, every insight passes the first, and an
+            // empty or blank search passes the second.
+            if ((!isFavorite || "1".equals(insight.getFavFlag())) && matches(insight, words)) {
                 selected.add(insight);
             }
         }
         return selected;
+    }
+
+    /**
+     * Splits the search text at runs of whitespace into lower-case words. A blank text gives no
+     * words.
+     */
+    private static String[] words(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.toLowerCase().split("\\s+");
+    }
+
+    private static boolean matches(KnowledgeBoxRes.ResponseListObjectBean insight, String[] words) {
+        // Each word must appear in the title or in the scheme name, in any order and ignoring
+        // case, so a search "tax save" keeps a title "Save tax early", and a search for the
+        // scheme name keeps the insight even when its title says something else.
+        String title = insight.getTitle().toLowerCase();
+        String schemeName = insight.getSchemeName() == null ? "" : insight.getSchemeName().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !schemeName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String title(KnowledgeBoxRes.ResponseListObjectBean insight) {
@@ -138,7 +168,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final KnowledgeBoxRes.ResponseListObjectBean insight = shownInsights.get(position);
         final UrlInfoListBean urls = insight.getUrlInfoList();
-        holder.txtKnowledgeTitle.setText(title(insight));
+        // The words of the published search are set in bold wherever they occur in the title.
+        holder.txtKnowledgeTitle.setText(highlight(title(insight), words(query)));
         holder.txtKnowledgeLinks.setText("Video " + urls.getVideoURLArray().size() + " | Blog "
                 + urls.getBlogURLArray().size() + " | Pdf " + urls.getPdfURLArray().size());
         holder.imgKnowledgeFavorite.setImageResource("1".equals(insight.getFavFlag()) ? R.drawable.favorite : R.drawable.favorite_disable);
@@ -192,6 +223,31 @@
         return model;
     }
 
+    /**
+     * Sets every occurrence of each search word in the shown title in bold. Without words, the
+     * title comes back plain.
+     */
+    private static CharSequence highlight(String title, String[] words) {
+        if (title == null || words.length == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase();
+        // Lower-casing can change the length of some letters, and then the positions found in
+        // the lower-case copy no longer fit the title, so such a title stays plain.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return marked;
+    }
+
     private void showLinks(String title, List<InsightModel> links) {
         View popupView = LayoutInflater.from(activity).inflate(R.layout.layout_insight_dialog, null);
         final PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
